A settings field bound through `setEditText` can show something different from what is saved. Typing 1000 into a field limited to 0..898 saves 898 but keeps showing 1000. Typing "-" saves the clamped default but keeps showing "-". The player gets no sign that the entry was corrected.

While typing, the field should point out text that is not saved as typed and name the allowed range. Once the player leaves the field, it should show the value actually saved. An empty field should stay empty, since its hint already shows the default. Saved values must not change.

Right now `setEditText` sets the bold font, puts the default in the hint and the current stored value in the text, and attaches a `TextWatcher`. On every edit, `afterTextChanged` works out a value and saves it with `GameSettings.setIntValue`. An empty field saves the default without clamping. Otherwise the text is parsed with `Integer.parseInt`. If parsing fails, the default is kept and the stack trace is printed. If `limitations` is set, the result is clamped to `min`..`max`. The saved value is always sensible, but nothing tells the player, and the text is never touched.

That is the real gap. Every edit writes straight to the game settings, so what is displayed is the only check the player has. Take the single player resources field, which is set up with limits 0 and 898, and the text 1000. Today the setting becomes 898 while the field says 1000. With the text "-", the setting becomes the default clamped into 0..898, while the field says "-". If the player leaves the screen and comes back, the field suddenly shows a different number. Out-of-range and unparseable entries are both easy to make on a numeric keyboard.

I want two things. While the player types, a problem should be flagged and explained. Once the player moves on, the field should show what was stored. `EditText.setError` covers the first. It draws the standard error marker on the field and shows the message while the field has focus, and passing null removes it. A `View.OnFocusChangeListener` covers the second, because losing focus is the natural moment to correct the text. `View` is already imported, so the nested listener type needs no new import.

I do not want to rewrite the text during `afterTextChanged` itself. Replacing "100" with the clamped value while the player is halfway through typing "1000" would fight the keyboard. Setting text from inside a watcher also re-enters the watcher. Partial input such as "-" on the way to "-5" must also be allowed to exist for a moment. Flag-now, fix-on-leave is gentler. An input filter that rejects characters is the other option. It could not express a range cleanly, because "1" has to be accepted on the way to "10" even when `min` is 10.

To keep this readable I am moving the value computation out of the anonymous class into a static helper, `resolveValue`. It takes the text, setting, `limitations`, `min` and `max`, and keeps the exact present semantics, including the default kept for unparseable text, the clamping that follows it and the printed stack trace. The existing comment about empty, unparseable and clamped cases moves with it unchanged, because it is still true. A second static helper, `describeProblem`, returns the message to show, or null when the text is stored exactly as typed. Empty text returns null because the hint already explains it. Text that fails to parse gets "Enter a whole number", followed by " from min to max" when limits apply. Text parsed outside the limits gets "Must be from min to max, N is saved", where N is the limit it was clamped to. Text within the limits, or any parseable text when `limitations` is false, returns null.

`afterTextChanged` then becomes two steps. It saves `resolveValue(...)` as before and calls `e.setError(describeProblem(...))`. Because null clears the error, correcting "1000" to "100" removes the marker on that keystroke. I read the text from the `Editable` passed in rather than from `e`. They are the same content, and using `s` avoids confusion with the catch variable, which in the old code was also named `e` and shadowed the field.

The focus listener does nothing when the field gains focus or when the field is empty. Otherwise it builds the stored value the same way the initial `setText` does, `GameSettings.getIntValue(setting) + ""`. It only calls `setText` when that differs from the current text, which `String.contentEquals` checks directly against the `Editable`. Setting the text fires the watcher once more. That saves the same number again, finds nothing to complain about and clears the error, so the field ends in a clean state without extra bookkeeping. Text that already matches is left alone, so cursor position and undo history are not disturbed on ordinary entries.

Here are the two examples under the new code, with limits 0..898. Typing 1000 still stores 898. While the field has focus it shows the message "Must be from 0 to 898, 898 is saved", and on leaving it the text becomes 898 and the marker goes away. Typing "-" still stores the default clamped into range. It shows "Enter a whole number from 0 to 898", and on leaving the text becomes that stored number. Text like "007" stores 7 with no error and reads "7" after leaving. That is a harmless tidy-up which follows from showing the stored value.

There are some edge cases. A number too large for an int, such as "99999999999", fails `parseInt`. It keeps today's behaviour (default, then clamped) and is reported as not a whole number, which is accurate from the player's point of view. With `limitations` false, any parseable integer is stored as typed and never flagged. Only unparseable text produces an error there. An empty field stays empty on leaving and keeps showing the default through its hint, which matches what is stored. The rewrite on focus loss assumes `GameSettings.getIntValue` returns what was just set. That is probably true, but it should be checked. If the store normalised values further, the field would simply show the normalised number, which is still the goal.

Callers keep the same signature and the same stored results. Both single player fields and the bluetooth resource and tower fields go through `setEditText`, so they all gain the feedback with no changes of their own. None of them sets its own focus listener on these fields, so taking that slot is safe. I am adding the focus listener after the text watcher so the initial `setText` still fires neither of them. I am also updating the header comment and the comment above the hint, so they describe the error marker and the correction on leaving.

A test should pin down several things. With limits 0..898, entering 1000 stores 898, sets an error whose text names 0, 898 and 898, and after focus is lost leaves the text "898" with no error. Entering "-" stores the clamped default and reports a whole-number error. Clearing the field stores the unclamped default, sets no error and leaves the text empty after focus loss. An in-range value like 500 stores 500 with no error and no text change. With `limitations` false, a negative number is stored as typed without an error.

@@ -2,7 +2,8 @@
  * Abstract scroll view base for settings forms. Each constructor stores the context and then calls
  * the subclass's `initialize`, which builds the content. Helper methods give controls the bold
  * font and attach listeners. `setEditText` binds a text field to an integer game setting and saves
- * the value after every edit.
+ * the value after every edit. Text that is not stored exactly as typed is marked with an error
+ * naming the allowed range, and once the field loses focus it shows the value that was stored.
  */
 package com.galronix.craftersofwar;
 
@@ -58,7 +59,8 @@
 	public void setEditText(final EditText e, final int setting,
 			final boolean limitations, final int min, final int max) {
 		e.setTypeface(Utility.getBoldFont());
-		// The hint shows the default value, and the text shows the current stored value.
+		// The hint shows the default value, and the text shows the current stored value. An error
+		// marks text that was corrected before saving until the player fixes it or leaves the field.
 		e.setHint(GameSettings.getIntDefault(setting) + "");
 		e.setText(GameSettings.getIntValue(setting) + "");
 		e.addTextChangedListener(new TextWatcher() {
@@ -77,28 +79,54 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field stores the default without clamping. Text that fails to parse,
-				// such as "-", also keeps the default but is then clamped. For example, with
-				// limits 0..898, typing 1000 stores 898.
-				int value = GameSettings.getIntDefault(setting);
-				if (e.length() > 0) {
-					try {
-						value = Integer.parseInt(e.getText().toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					if (limitations) {
-						if (value < min) {
-							value = min;
-						}
-						if (value > max) {
-							value = max;
-						}
-					}
-				}
-				GameSettings.setIntValue(setting, value);
+				String text = s.toString();
+				GameSettings.setIntValue(setting,
+						resolveValue(text, setting, limitations, min, max));
+				// The text is left as typed while the field has focus, so only flag the problem.
+				e.setError(describeProblem(text, limitations, min, max));
 			}
 		});
+		e.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field stays empty, because the hint already shows the default.
+				if (hasFocus || e.length() == 0) {
+					return;
+				}
+				// Once the field is left, show the value that was actually stored.
+				String stored = GameSettings.getIntValue(setting) + "";
+				if (!stored.contentEquals(e.getText())) {
+					e.setText(stored);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Works out the value stored for the typed text. An empty field stores the default without
+	 * clamping. Text that fails to parse, such as "-", also keeps the default but is then
+	 * clamped. For example, with limits 0..898, typing 1000 stores 898.
+	 */
+	private static int resolveValue(String text, int setting, boolean limitations,
+			int min, int max) {
+		int value = GameSettings.getIntDefault(setting);
+		if (text.length() > 0) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+			if (limitations) {
+				if (value < min) {
+					value = min;
+				}
+				if (value > max) {
+					value = max;
+				}
+			}
+		}
+		return value;
 	}
 
 	public void setButtonListener(Button b, View.OnClickListener l) {
@@ -113,4 +141,26 @@
 		b.setOnTouchListener(Utility.touchListener);
 	}
 
+	/*
+	 * Returns the error shown on a field for the typed text, or null when the text is stored as
+	 * typed. An empty field is not a problem because the hint already shows the default.
+	 */
+	private static String describeProblem(String text, boolean limitations, int min, int max) {
+		if (text.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return limitations ? "Enter a whole number from " + min + " to " + max
+					: "Enter a whole number";
+		}
+		if (limitations && (value < min || value > max)) {
+			return "Must be from " + min + " to " + max + ", " + (value < min ? min : max)
+					+ " is saved";
+		}
+		return null;
+	}
+
 }
